In the profile interests view model, the path from interest tags to view state is harder to follow than the work it does. Whether the add item appears is decided in two steps, through a boolean that is computed in one place and negated in another. A collapsed flag is passed around although it only ever has one value, and the user id is handed to a function that already has it. Please simplify this path so each decision reads in one place. What the screen shows, and when it updates, must stay exactly as it is.

The view state is built in a short chain: pick a source of tag models, perhaps append an add item, then map the list to TagsNotPresent or TagsList. None of these steps is complicated, but the code spreads them over more functions and parameters than they need. The rules are correct today, so this is purely about readability, and the result has to be the same for every input.

The worst spot is the add item. The limit flow goes through two map stages: the first turns the limit into a boolean by checking size >= limit, and the second passes that boolean to appendAddTagIfBelowLimit, which negates it and combines it with a check that the list is not empty. The function name speaks of being below the limit while its parameter says the limit is reached, so a reader has to flip the condition mentally to confirm that the two agree.

Passing the limit itself to appendAddTagIfBelowLimit solves this. The condition becomes tagModels.isNotEmpty() && tagModels.size < limit, which says what the name says. Since both sides are Int, size < limit is the exact negation of size >= limit, so the boundary does not move. One map stage is then enough, and isTagLimitReached has no reason to exist.

Concrete values confirm it. With 3 tags and a limit of 5, the present code computes 3 >= 5 as false, negates it, finds the list non-empty and returns 4 models. The new condition sees a non-empty list and 3 < 5, and also returns 4. With 3 tags and a limit of 3, the present code gets true for the limit being reached and returns the 3 models untouched; the new one finds 3 < 3 false and returns the same 3.

The empty list is the case most easily lost in a cleanup like this. With 0 tags and a limit of 5 the limit is not reached, yet no add item is appended because of the isNotEmpty check, and the empty list then becomes TagsNotPresent. If that check went away, the screen would get a TagsList holding only an add item. I keep the check and mention it in the comment beside the example, because the present comment covers only the count against the limit.

The append itself now copies the list into a mutable one and adds to it inside apply. The plus operator on a read-only list does the same in one expression and also yields a new list. That matters here, because the models are built once when the flow is created and reused for every limit emission. Appending in place would pile up add items, so the operation has to keep producing a fresh list, and it does.

In getCurrentUserInterestTagModels the tags are first mapped to names and then the names to models. One map from tag to ProfileInterestTagModel(tag.tagName) gives the same models in the same order. I leave that constructor call with its single argument rather than aligning it with the three-argument call used for another user's tags, since whether the defaults match those values would have to be checked elsewhere. I also keep the models outside the limit flow's map; moving them inside would reread the current user's tags on each emission, which is a behaviour change.

The collapsed flag is the next piece of noise. toViewState takes isCollapsed, but viewStateFlow passes false every time, so the parameter suggests a choice that does not exist. Putting the false where TagsList is created removes that suggestion. I considered keeping the parameter with a default value, but that would still advertise a variation nobody uses. TagsList itself keeps receiving both arguments, and a brief comment explains the constant.

Source selection can move into the viewStateFlow getter, where the comment about building a new chain on each read already sits. A function that only chooses between two other functions adds a jump without adding meaning. getUserInterestsTagModels also takes a userId parameter that shadows the property of the same name and always receives that property's value, so it can read the property directly. The choice is still made on every read of the getter, so when the use cases are consulted does not change. Inside the mapping for another user, the matching check can feed the type directly, as the boolean is used only once.

Compatibility is simple. Everything that changes signature is private, and viewStateFlow keeps its name and its Flowable<ProfileInterestsFragmentViewState> type. The view model is constructed from a user id and the use cases and fetched through a ViewModelProvider by its class, neither of which this touches. I give toViewState an explicit return type, so that its contract no longer depends on inference from the two branches.

Tests should pin the behaviour through viewStateFlow rather than through the private helpers. For userId 0 they should cover 3 tags with limits of 5, 3 and 2, and no tags with a limit of 5, which must give TagsNotPresent. A limit flow that emits 5, then 3, then 5 should give 4, 3 and 4 models, proving the captured list is never altered. For another user with two tags, one of which the current user shares, the shared one should carry MATCHING_INTEREST and the other DEFAULT, in the original order.

@@ -27,12 +27,14 @@
     private val isCurrentUser = userId == 0L
 
     /**
-     * Each read of the getter builds a new chain from the use cases, and collapsed is always
-     * passed as false here.
+     * Each read of the getter builds a new chain from the use cases, starting from the current
+     * user's own tags or from the tags of the user with the given id.
      */
     override val viewStateFlow: Flowable<ProfileInterestsFragmentViewState>
-        get() = getInterestTagsModelsFlow()
-            .map { tags -> toViewState(tags, false) }
+        get() {
+            val tagModelsFlow = if (isCurrentUser) getCurrentUserInterestTagModels() else getUserInterestsTagModels()
+            return tagModelsFlow.map { tagModels -> toViewState(tagModels) }
+        }
 
     override val actionsFlow: Flowable<ProfileInterestsFragmentActions>
         get() = actionsProcessor
@@ -48,23 +50,15 @@
 
     private fun openQuestionnaire() = actionsProcessor.onNext(ProfileInterestsFragmentActions.OpenInterestsQuestionnaire)
 
-    private fun getInterestTagsModelsFlow(): Flowable<List<ProfileInterestTagModel>> = when {
-        isCurrentUser -> getCurrentUserInterestTagModels()
-        else          -> getUserInterestsTagModels(userId)
-    }
-
-    private fun getUserInterestsTagModels(userId: Long): Flowable<List<ProfileInterestTagModel>> {
-        return useCases.getUserInterestTagsFlow(userId)
-            .map { tags -> mapUserTagsToModels(tags) }
-    }
+    private fun getUserInterestsTagModels(): Flowable<List<ProfileInterestTagModel>> =
+        useCases.getUserInterestTagsFlow(userId).map { tags -> mapUserTagsToModels(tags) }
 
     private fun mapUserTagsToModels(userTags: List<InterestTag>): List<ProfileInterestTagModel> {
         // Read once per emission of the other user's tags, so matches reflect the current user's
         // tags at that moment; contains relies on InterestTag equality.
         val currentUserTags = useCases.currentUserInterestTags
         return userTags.map { tag ->
-            val isMatchingInterest = currentUserTags.contains(tag)
-            val type = if (isMatchingInterest) InterestTagType.MATCHING_INTEREST else InterestTagType.DEFAULT
+            val type = if (currentUserTags.contains(tag)) InterestTagType.MATCHING_INTEREST else InterestTagType.DEFAULT
             ProfileInterestTagModel(tag.tagName, type, false)
         }
     }
@@ -72,31 +66,31 @@
     private fun getCurrentUserInterestTagModels(): Flowable<List<ProfileInterestTagModel>> {
         // The current user's tags are captured once, when the flow is built, and only the limit
         // flow drives later emissions; each emission only redecides whether the add item is shown.
-        val currentUserInterestTags = useCases.currentUserInterestTags.map { it.tagName }
-        val models = currentUserInterestTags.map { tagName ->
-            ProfileInterestTagModel(tagName)
-        }
+        val models = useCases.currentUserInterestTags.map { tag -> ProfileInterestTagModel(tag.tagName) }
         return useCases.interestsTagsLimitFlow
-            .map { limit -> isTagLimitReached(models, limit) }
-            .map { limitReached -> appendAddTagIfBelowLimit(models, limitReached) }
+            .map { limit -> appendAddTagIfBelowLimit(models, limit) }
     }
 
     /**
-     * For example, 3 tags with a limit of 5 gives false, so the add item is appended and 4 models
-     * result; with a limit of 3 it gives true and the list stays at 3.
+     * For example, 3 tags with a limit of 5 get the add item, so 4 models result; with a limit of
+     * 3 the list stays at 3. An empty list never gets the add item, whatever the limit, so that it
+     * still ends up as TagsNotPresent.
      */
-    private fun isTagLimitReached(tagModels: List<ProfileInterestTagModel>, limit: Int) = tagModels.size >= limit
-
-    private fun appendAddTagIfBelowLimit(tagModels: List<ProfileInterestTagModel>, limitReached: Boolean) =
-        if (!limitReached && tagModels.isNotEmpty()) {
-            tagModels.toMutableList().apply { add(ProfileInterestTagModel(L10n.localize("action_add"), InterestTagType.ADD_NEW)) }
+    private fun appendAddTagIfBelowLimit(tagModels: List<ProfileInterestTagModel>, limit: Int) =
+        if (tagModels.isNotEmpty() && tagModels.size < limit) {
+            tagModels + ProfileInterestTagModel(L10n.localize("action_add"), InterestTagType.ADD_NEW)
         } else {
             tagModels
         }
 
-    private fun toViewState(tagModels: List<ProfileInterestTagModel>, isCollapsed: Boolean) = when {
-        tagModels.isEmpty() -> ProfileInterestsFragmentViewState.TagsNotPresent
-        else                -> ProfileInterestsFragmentViewState.TagsList(tagModels, isCollapsed)
-    }
+    /**
+     * The tag list is never collapsed here, so the collapsed flag of TagsList is always false.
+     */
+    private fun toViewState(tagModels: List<ProfileInterestTagModel>): ProfileInterestsFragmentViewState =
+        if (tagModels.isEmpty()) {
+            ProfileInterestsFragmentViewState.TagsNotPresent
+        } else {
+            ProfileInterestsFragmentViewState.TagsList(tagModels, false)
+        }
 
 }
